The composable picks what to draw from its integer kind. Kind 0 draws the replay web view, and every other value silently draws the text field decoration. A mistyped or stale kind therefore shows up as an unexpected text field holding the title, with no sign of what went wrong. Only the two real kinds should be accepted, and anything else should fail at the point where it is created.

Today `invoke` switches on `this.kind`. There is a `case 0` for the replay web view, and a `default` branch covers everything else. The constructor stores whatever `int` it receives. So the class only knows two behaviours, but it accepts the whole integer range, and every value except 0 is quietly treated as the text field kind. I see that as a bug in the dispatch itself, not a matter of style. A caller that builds the lambda with a wrong kind gets no error. The `default` branch casts `obj` to `Function2` and draws a full decorated field with `title` as its value and a trailing slot built from `content`, which is a plausible-looking screen in the wrong place.

Take two examples. With kind 2, the present code reaches the `default` branch at composition time and renders the text field decoration, exactly as kind 1 would. Under the new lines, constructing the object with kind 2 throws an `IllegalArgumentException` whose message is "Unknown kind: 2", before anything is composed. With kind 0 or kind 1, construction succeeds and `invoke` behaves exactly as it does now.

I could instead turn `default` into `case 1` and make the switch's `default` throw. That moves the failure into composition, though, and the error would then surface deep inside a composer call stack, possibly long after the object was created, and only when it is first drawn. Checking in the constructor puts the failure next to the code that picked the wrong kind. It also leaves the body of `invoke` untouched, so none of the changed-flag handling, the `shouldExecute` and `skipToGroupEnd` protocol, or the argument casts can be disturbed. Once the constructor guarantees the kind is 0 or 1, the `default` branch can only ever see kind 1, so it does not need to change.

The comment above `invoke` says "any other kind renders the text field decoration". After the change that is misleading, because only kind 1 can get there, so I am rewording it. The header comment's "other kinds" still holds, since kind 1 is the only other kind. The fields keep their names and types, and the constructor signature stays the same. Callers probably only ever pass 0 or 1 for these two lambdas, and that still has to be checked before relying on it. If any caller passes some other value for the text field today, it would now fail, and that is precisely the silent fallthrough this change is meant to expose.

A test should construct the class with kinds 0 and 1 and expect no exception, with the `kind` field still equal to the value passed. It should also construct it with values such as -1 and 2 and assert an `IllegalArgumentException` whose message contains the offending kind.

@@ -18,12 +18,18 @@
     public final Function1 content;
 
     public ReplayWebViewComposable(String title, Function1 content, int kind) {
+        // Only kind 0 (replay web view) and kind 1 (text field decoration) have a body in invoke;
+        // anything else is rejected here instead of silently falling through to the text field.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.content = content;
     }
 
-    // kind 0 renders the replay web view; any other kind renders the text field decoration
+    // kind 0 renders the replay web view; kind 1, the only other kind the constructor accepts,
+    // renders the text field decoration
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function1 content = this.content;
